Rotating the operator shop screen, or coming back to it after the system has reclaimed it, throws away what the user picked. The screen always comes back in PIN mode with the PIN price list on its first item. The number gallery is back on its first item and the bank gallery on its second. The number and email fields show the stored details again. If the user then drags the slider without looking, the order sent to confirmation can differ from the one they set up. The screen should come back with the mode, the three gallery choices and the typed number and email as the user left them.

Today the form is built in initViews, which onWindowFocusChanged runs only while swipeHandler is still null. The form has no memory beyond that. initViews sets the PIN adapter on priceGallery if it has none and puts the bank gallery on position 1. It then writes userInfo.getNumber() and userInfo.getEmail() into the two fields. directSelected starts as false in its field declaration. onCreate ignores its savedInstanceState apart from handing it to super. So a new instance of the activity after a configuration change always starts from the defaults.

The framework's own view state does not rescue this. EditText keeps its text across recreation, but initViews runs later, on the first focus change, and overwrites both fields with the stored details. Gallery keeps a selection too, but setting an adapter moves it back to the first item, and initViews sets adapters on all three galleries. Worse, after a direct-mode session the saved price position would belong to the direct list while the new instance shows the PIN list. The direct/PIN mode itself lives only in directSelected and in which adapter is on priceGallery. Nothing in the view hierarchy carries it.

Here is what this means for an order. Say the user taps the direct button, types "09121234567" and moves the price gallery to its fourth item (position 3), then rotates. The new instance shows PIN mode and the PIN price list at position 0. The number gallery is visible again and the number field holds whatever userInfo.getNumber() returns. A slider release past halfWidth now fills confirmData[0] with "1", confirmData[2] with the tag of the first PIN price and confirmData[3] with the number gallery's tag. The user set up a direct order with a different amount. After the change the same rotation brings back direct mode and the direct list at position 3, with "09121234567" in the field. The release then gives confirmData[0] = "2", the tag of the fourth direct price and confirmData[3] = "1".

I want the state saved explicitly in onSaveInstanceState and applied at the one point where the views are ready, inside initViews. Everything else in this activity waits for the first focus change, so the restore has to wait too. onCreate only keeps the incoming state in a field, savedState. initViews then calls a restore step once the adapters, the default bank selection and the stored details are in place, so the saved values win over all of those defaults.

I put the form values in a nested Bundle under one key rather than as loose keys in the outState. That matters for one edge case. The system can save state before the window ever got focus, for example when the screen is covered at once or recreated twice in a row. In that case initViews has not run, the view fields are null, and there is nothing to read. The right thing is to pass on whatever this instance received. With a single nested bundle that is one putBundle of savedState. Copying loose keys would mean repeating every key, and putAll would also copy the framework's own entries over the ones super just wrote. The guard uses swipeHandler == null, which the activity already uses as its "initViews has not run" test.

Six values are saved: directSelected, the number text, the email text and the selected positions of priceGallery, numberGallery and bankGallery. getSelectedItemPosition gives the position directly. Positions are safer than tags here, because the tags are what end up in confirmData and I do not want to depend on their format.

The order of the restore matters, and it follows from what the direct button does today. Its handler rewrites the number field to "091" when the text does not start with that prefix. It also swaps priceGallery to directAdapter, which resets the price selection. So the mode goes first, then the two texts, then the three positions. Restoring the text after the mode means the exact saved number survives even if direct mode would have changed it. Restoring positions last means the adapter swap cannot undo them.

To apply direct mode I need the same steps the direct button runs. I do not want a second copy of them, so I move the body of that click handler into a private method and have the listener call it. The restore step calls the same method. A second copy would drift as soon as someone changes the drawable or the number prefix. A call to performClick on the button would also work, but it plays a click sound and sends an accessibility event as if the user had tapped, which is wrong during a rotation. PIN mode needs nothing special. It is what initViews already sets up: the PIN adapter, number container visible, directSelected false, button backgrounds from the layout. The PIN handler therefore stays as it is.

Each position is checked before use. It must not be -1, which getSelectedItemPosition returns when nothing is selected and which is also my default for a missing key. It must also be below the gallery's count. The lists are built the same way each time, so the check should never fail. It still costs nothing and keeps a bad bundle from reaching setSelection. Text values are applied only when present. Once applied, savedState is cleared. initViews runs only once per instance anyway, and clearing it means onSaveInstanceState always takes the live branch after that.

The help overlay and its first-run flag are untouched. The flag is cleared when the overlay is first shown, so a recreated screen does not show it again. The slider widths, SwipeHandler and the validation on release also stay as they are. The restored values simply feed into them, and a restored invalid number still shows the red error on release. Error markers are not saved, which is deliberate: resetErrors runs on every ACTION_DOWN anyway, and the direct-mode method calls it too.

Nothing outside this screen changes. ShopActivity opens it through a SwipeNavigator given this class, which does not depend on any of this. The saved keys live only in the activity's instance state, not in the shared preferences or anything sent to a server. confirmData keeps its slot layout and the "shop_confirm_data" extra is unchanged.

I also have to fix a comment. The javadoc on initViews says later focus changes keep what the user typed and chose. That is still true, but it should now also say that a recreated screen takes the saved mode, positions and text over the stored details and defaults.

A test should drive the activity through a recreation in each mode. In direct mode with a non-default price position and a typed number, it should find directSelected true, directAdapter on priceGallery at that position, the number container gone and the typed number intact. In PIN mode with the number gallery and bank gallery moved off their defaults, it should find those positions and the edited email kept, not the stored ones. It should also recreate before the first focus change and check that the nested state is carried over unchanged to the next instance.

@@ -97,17 +97,38 @@
 	SelectorAdapter pinAdapter;
 	SelectorAdapter directAdapter;
 	
+	/**
+	 * Key of the bundle that carries the mode, gallery positions and typed text of the form
+	 * across a recreation of this screen, and the keys inside it.
+	 */
+	static final String STATE_FORM = "shop_mci_form";
+	static final String STATE_DIRECT = "direct_selected";
+	static final String STATE_TEL = "tel";
+	static final String STATE_EMAIL = "email";
+	static final String STATE_PRICE = "price_position";
+	static final String STATE_NUMBER = "number_position";
+	static final String STATE_BANK = "bank_position";
+	
+	/**
+	 * Form state handed to onCreate, held until initViews has built the views it applies to.
+	 */
+	Bundle savedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Form state from an earlier instance of this screen, applied once initViews runs.
+		if(savedInstanceState != null)
+			savedState = savedInstanceState.getBundle(STATE_FORM);
 		setContentView(R.layout.shop_mci);	
 		overridePendingTransition(R.anim.translate_right_second,R.anim.stay);
 	}
 	
 	/**
 	 * Called from onWindowFocusChanged the first time the window gets focus; later focus changes
-	 * keep what the user typed and chose.
+	 * keep what the user typed and chose. When the screen is recreated, the mode, gallery
+	 * positions and text saved by onSaveInstanceState replace the stored details and defaults.
 	 */
 	private void initViews()
 	{
@@ -201,6 +222,9 @@
 		telEditText.setText(userInfo.getNumber());
 		emailEditText.setText(userInfo.getEmail());
 		
+		// A recreated screen takes back the mode, selections and text the user left it with.
+		restoreState();
+		
 		swipeNavigator = new SwipeNavigator(context,null,true);
 		backButton.setOnTouchListener(swipeNavigator.touchListener);
 		
@@ -219,21 +243,7 @@
 			public void onClick(View v) 
 			{
 				
-				// Any text not already starting with "091", including an empty field, is replaced
-				// by the prefix alone.
-				if(!telEditText.getText().toString().startsWith("091")){
-				telEditText.setText("091");
-				}
-				
-				directBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_direct_active_hamrah);
-				pinBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_pin_deactive_hamrah);
-				numberContainer.setVisibility(View.GONE);
-				// Direct mode keeps the price gallery but shows the direct price list and hides
-				// the number gallery.
-				priceGallery.setAdapter(directAdapter);
-				
-				resetErrors();
-				directSelected = true;
+				applyDirectMode();
 				
 			}
 		});
@@ -302,6 +312,84 @@
 	{
 		overridePendingTransition(R.anim.translate_left_second, R.anim.translate_left_first);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before initViews has run there is nothing built to read, so a form state restored into
+		// this instance is passed on as it came.
+		if(swipeHandler == null)
+		{
+			if(savedState != null)
+				outState.putBundle(STATE_FORM, savedState);
+			return;
+		}
+		
+		Bundle formState = new Bundle();
+		formState.putBoolean(STATE_DIRECT, directSelected);
+		formState.putString(STATE_TEL, telEditText.getText().toString());
+		formState.putString(STATE_EMAIL, emailEditText.getText().toString());
+		formState.putInt(STATE_PRICE, priceGallery.getSelectedItemPosition());
+		formState.putInt(STATE_NUMBER, numberGallery.getSelectedItemPosition());
+		formState.putInt(STATE_BANK, bankGallery.getSelectedItemPosition());
+		outState.putBundle(STATE_FORM, formState);
+	}
+	
+	/**
+	 * Switches the form to direct mode; used by the direct button and when restoring a screen
+	 * that was left in direct mode.
+	 */
+	private void applyDirectMode()
+	{
+		// Any text not already starting with "091", including an empty field, is replaced
+		// by the prefix alone.
+		if(!telEditText.getText().toString().startsWith("091")){
+		telEditText.setText("091");
+		}
+		
+		directBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_direct_active_hamrah);
+		pinBuyButton.setBackgroundResource(R.drawable.shop_btn_buy_pin_deactive_hamrah);
+		numberContainer.setVisibility(View.GONE);
+		// Direct mode keeps the price gallery but shows the direct price list and hides
+		// the number gallery.
+		priceGallery.setAdapter(directAdapter);
+		
+		resetErrors();
+		directSelected = true;
+	}
+	
+	private void restoreState()
+	{
+		if(savedState == null)
+			return;
+		
+		// The mode goes first, since it swaps the price list and rewrites the number field.
+		if(savedState.getBoolean(STATE_DIRECT, false))
+			applyDirectMode();
+		
+		String tel = savedState.getString(STATE_TEL);
+		if(tel != null)
+			telEditText.setText(tel);
+		String email = savedState.getString(STATE_EMAIL);
+		if(email != null)
+			emailEditText.setText(email);
+		
+		// Positions are applied after the adapters are in place, because setting an adapter
+		// moves the selection back to the first item.
+		restoreSelection(priceGallery, savedState.getInt(STATE_PRICE, -1));
+		restoreSelection(numberGallery, savedState.getInt(STATE_NUMBER, -1));
+		restoreSelection(bankGallery, savedState.getInt(STATE_BANK, -1));
+		
+		savedState = null;
+	}
+	
+	private void restoreSelection(Gallery gallery, int position)
+	{
+		if(position >= 0 && position < gallery.getCount())
+			gallery.setSelection(position);
 	}
 	
 	/**
